AskTick.read silently accepts a version byte of 0 from the stream. write never sends 0, so such a byte means a corrupt or misaligned stream. Today the message comes back empty and the rest of its bytes are left to be misread as later messages. It should fail instead.

When the thread has no recorded version, read takes a byte from the stream and stores it with versionStore.setVersion(t, ver). It then sets version and switches on ver. The switch has a case 0 that simply breaks, and it exists for that value. So if the byte on the wire is 0, read stores 0 (which means "nothing recorded") and returns normally. size, extra and price stay at their defaults, and none of the message's field bytes are consumed. write always chooses version 1 when it writes a version byte, so a 0 can only come from a damaged or out-of-step stream.

Here is an example. Suppose the stream holds a version byte 0x00 followed by an int 5, a CalendarDate and a double. Today read consumes one byte, leaves size at 0 and price at 0.0, and returns. The next receiveMessage then reads the first bytes of that int as a magic number. After the fix, the same input makes read call fail with an UnknownVersionException carrying 0, which reaches the caller as a ProtocolException. versionStore for the thread stays at 0, and version is not assigned.

I check the freshly read byte before it is recorded and report it through fail, in the same way the default branch reports unknown versions. I add a return after fail so nothing is stored even if fail were ever to return. With that check in place, the read switch can no longer see 0, because a stored 0 always triggers a fresh read. I therefore drop its case 0 and let any zero fall to default, which also fails with an unknown-version error. I considered only removing case 0, but that alone would still store the 0 before failing. Checking at the point of reading keeps the thread's state clean.

write is untouched. It never produces 0 on the wire, and its own case 0 concerns stored state rather than stream input. A test should feed a zero version byte and expect a ProtocolException. A second test should check that a normal version-1 message still reads size, extra and price in order.

@@ -45,6 +45,12 @@
             // the version byte is only transferred once per thread
             if (ver == 0) {
                 ver = s.readByte();
+                // write never sends a zero version byte, so one on the wire means the stream is
+                // corrupt or out of step; recording it would leave the thread looking unversioned.
+                if (ver == 0) {
+                    fail("AskTick.read:: invalid version 0 in thread: " + t, new UnknownVersionException(ver));
+                    return;
+                }
                 versionStore.setVersion(t, ver);
             }
 
@@ -57,9 +63,6 @@
                     size = s.readInt();
                     extra.read(s, progress, t);
                     price = s.readDouble();
-                    break;
-
-                case 0:
                     break;
 
                 default:
